One broken pay way in the channel config should not cost the player the others. Today a malformed entry makes every entry after it vanish from the list, and a method class that fails to link throws out of the whole call. Looking up one pay way by id, or choosing a dialog, also constructs every configured pay method, even ones that cannot affect the answer. Skip only the broken entry, treat an unlinkable class as unsupported, and construct only the pay methods that each question needs. Order, ids, version default and dialog rules must stay the same.

The listing code in getPayWaysInfo mixes two jobs. It reads an entry from the JSON array, and in the same breath it asks isSupportPluginPay about the method class, which loads the class and constructs an instance. Because the two are welded together, anything that wants to know about the configured ways has to pay for probing them all, and any trouble with one entry is handled in the middle of a loop that serves all of them.

The clearest fault is the break in the catch for JSONException. A missing name or method makes getString throw, and the loop ends there. Earlier entries survive, but that entry and everything after it disappear. Nothing about a malformed second entry makes the third one less valid, so the order in which the channel config happens to be written decides how much the player loses.

Take three entries: id 1 is fine, id 2 has no method, id 3 is fine, and both good classes are supported. Today the list holds only id 1. chooseDialog(0) therefore sees a single way and takes the branch that depends on the SDK setting, and getQuickPayWayInfo for id 3 returns null. After the change the list holds ids 1 and 3, chooseDialog(0) returns COMMON_PAY_ID because there are two usable ways, and the lookup of id 3 returns its info. If the malformed entry comes first, today's list is empty and the answer is ERROR_PAY_ID despite two good ways behind it.

A second route to the same kind of loss is the probe itself. isSupportPluginPay catches Exception, but a pay class whose own dependency is absent from the build raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the probe and through the listing loop to whoever asked. One badly packaged plugin then takes down the whole question instead of being counted as unsupported.

The third weakness is the amount of probing. getQuickPayWayInfo builds the full list and only then compares ids. With five good entries numbered 1 to 5, asking for id 4 constructs five pay methods and throws four away. chooseDialog does the same, although its answer only distinguishes none, one and more than one. PaymentManager calls chooseDialog and, in its quick pay branch, getQuickPayWayInfo, so one payment can probe the whole config twice.

I want to separate reading from probing. readPayWays turns the JSON array into a list of parsed entries and constructs no pay method. It catches JSONException inside the loop for each entry, prints the trace as today, and moves on. findUsablePayWays walks those entries in order, probes each one, and stops when it has as many usable ways as the caller needs. getPayWaysInfo becomes a call to it with Integer.MAX_VALUE, which in practice means no limit.

The smallest repair would be to turn the break into a continue. That fixes the malformed entry and nothing else: the lookup would still construct everything, and the single-entry branch would still duplicate the loop body. That branch builds its entry exactly as the loop does, so once a bad entry is simply skipped there is no reason for a length of 1 to be special. One loop covers zero, one and many.

Another tempting route is to remember the probed list between calls. I don't want that. Whether a way is supported is asked with a Context, and the callers differ there: the common dialog passes its activity while the quick lookup passes the application context. An answer may also change while the app runs, probably for reasons such as another app being installed. Asking afresh but asking less keeps the answers as current as they are now.

The parsed entry needs a home before it is probed. I could fill a PayWayInfo at once, but the probe needs the method name back, and this class only ever sets that value on PayWayInfo. A small private PayWayEntry holding name, method, id and version avoids leaning on anything new there, and its toPayWayInfo sets the same four values as today. PayWayInfo objects are then made only for ways that turn out usable.

The id lookup needs some care. Today it returns the first supported way with the wanted id, so if two entries share id 3 and the first is unsupported, the second is returned. Comparing the id first and probing second must not turn into giving up on the first match. The loop therefore continues past a match that fails its probe, and null comes back only after all entries are exhausted. For the five-entry example, asking for id 4 now constructs one pay method and returns the same fields.

For chooseDialog the limit is 2, because the second usable way already settles COMMON_PAY_ID. It counts usable ways, not entries looked at: with the first three unsupported and the next two supported, all five are still probed and the answer is unchanged. With five supported entries, two are constructed instead of five. The limit belongs to that one question, so it gets a private named constant; the list that DialogCommonPay asks for through getPayWaysInfo must stay complete.

In the probe I catch LinkageError rather than Throwable. It covers missing classes, failed static initializers and native libraries that fail to load during class initialization, which are all faults of that one plugin. Running out of memory is not, and should still surface. An error thrown inside the constructor or IsSupportPay already arrives wrapped in InvocationTargetException, so the existing Exception handler deals with it. The comment above the probe speaks only of exceptions and has to mention this too.

Some effects are visible from outside. Entries that used to be hidden behind a malformed one can now appear, which may change the dialog from quick to common. Several malformed entries now leave several traces instead of one. Constructors of pay methods that were run incidentally by a lookup or by chooseDialog no longer run; if some plugin relies on that side effect, it still has to be checked, though the lookup that matters to it does construct it. A null array from the config still gives an empty list, and a config whose only entry is malformed still does as well.

Tests should pin the malformed entry at the start, middle and end of the array, with the surviving ways in config order. A fake pay class that counts its constructions can show that a lookup by id touches only matching entries and that chooseDialog stops after the second usable one. Another with a throwing static initializer should simply be missing from the list. Duplicate ids with the first unsupported deserve their own case. isSupportPluginPayById reduces to asking whether getQuickPayWayInfo finds anything, so it needs no separate rules.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of usable pay ways from the channel's JSON config and uses it to choose which
  * pay dialog to show. getPayWaysInfo keeps each entry whose method class loads, constructs and
- * answers true from IsSupportPay. chooseDialog, getQuickPayWayInfo and isSupportPluginPayById each
- * rebuild that list, so every call probes the classes again. getTextLength is a separate width
+ * answers true from IsSupportPay. Reading and probing are separate steps: readPayWays parses the
+ * entries and drops only malformed ones, and isSupportPluginPay probes one class. chooseDialog
+ * stops probing at the second usable way, and getQuickPayWayInfo and isSupportPluginPayById probe
+ * only entries with the wanted id. Nothing is remembered, so every call reads the config and
+ * probes what it needs again. getTextLength is a separate width
  * helper.
  */
 package com.ct108.sdk.payment.common;
@@ -47,6 +50,41 @@
     public static final int MAX_TITLE_COUNT = 20;
 
     public static final int MAX_CONTENT_COUNT = 80;
+
+    /**
+     * Number of usable ways that settles chooseDialog: from two on the answer is COMMON_PAY_ID.
+     */
+    private static final int DIALOG_PROBE_LIMIT = 2;
+
+    /**
+     * One well-formed entry of the channel config, read but not yet probed.
+     */
+    private static class PayWayEntry {
+        private final String name;
+        private final String method;
+        private final int id;
+        private final String version;
+
+        /**
+         * getString throws when name or method is missing, id goes through optInt, and version
+         * defaults to "0".
+         */
+        PayWayEntry(JSONObject way) throws JSONException {
+            name = way.getString("name");
+            method = way.getString("method");
+            id = JsonUtil.optInt(way, "id");
+            version = JsonUtil.optString(way, "version", "0");
+        }
+
+        PayWayInfo toPayWayInfo() {
+            PayWayInfo value = new PayWayInfo();
+            value.setName(name);
+            value.setPayMethod(method);
+            value.setVersion(version);
+            value.setId(id);
+            return value;
+        }
+    }
 
     /**
      * 计算字符串长度
@@ -96,7 +134,8 @@
         } else {
             // For zero or a negative id, an empty list gives ERROR_PAY_ID, more than one way gives
             // COMMON_PAY_ID, and a single way depends on the SDK setting below.
-            ArrayList<PayWayInfo> payWays = PayHelper.getPayWaysInfo(context);
+            // The second usable way settles the answer, so no class after it is constructed.
+            ArrayList<PayWayInfo> payWays = findUsablePayWays(context, DIALOG_PROBE_LIMIT);
             if (payWays.isEmpty()) {
                 return ERROR_PAY_ID;
             } else if (payWays.size() == 1) {
@@ -124,80 +163,64 @@
      * @return
      */
     public static PayWayInfo getQuickPayWayInfo(Context context, int PayID) {
-        // Returns the first supported way whose id equals PayID, or null when none matches.
-        ArrayList<PayWayInfo> arr = getPayWaysInfo(context);
-        try {
-            for (int i = 0; i < arr.size(); i++) {
-                PayWayInfo info = arr.get(i);
-                if ((info.getId()) == PayID) {
-                    return info;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取支付方式列表
+        // Returns the first supported way whose id equals PayID, or null when none matches. The id
+        // is compared before the probe, so ways with other ids are never constructed. A match that
+        // is unsupported does not end the search, as a later entry may have the same id.
+        ArrayList<PayWayEntry> entries = readPayWays();
+        for (int i = 0; i < entries.size(); i++) {
+            PayWayEntry entry = entries.get(i);
+            if (entry.id == PayID && isSupportPluginPay(context, entry.method)) {
+                return entry.toPayWayInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取支付方式列表，配置有误的条目会被跳过，不影响其他条目
      *
      * @param context
      * @return
      */
     public static ArrayList<PayWayInfo> getPayWaysInfo(Context context) {
-        ArrayList<PayWayInfo> arr = new ArrayList<PayWayInfo>();
+        // With no configured ways the result is an empty list, not null.
+        return findUsablePayWays(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Probes the configured ways in order and returns the usable ones, at most limit of them.
+     */
+    private static ArrayList<PayWayInfo> findUsablePayWays(Context context, int limit) {
+        ArrayList<PayWayInfo> usable = new ArrayList<PayWayInfo>();
+        ArrayList<PayWayEntry> entries = readPayWays();
+        for (int i = 0; i < entries.size() && usable.size() < limit; i++) {
+            PayWayEntry entry = entries.get(i);
+            // This constructs an instance of the method class for each entry reached.
+            if (isSupportPluginPay(context, entry.method)) {
+                usable.add(entry.toPayWayInfo());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the well-formed entries of the channel config in order, without probing any class.
+     */
+    private static ArrayList<PayWayEntry> readPayWays() {
+        ArrayList<PayWayEntry> entries = new ArrayList<PayWayEntry>();
         JSONArray ways = ChannelConfigHelper.getInstance().getPayWays();
-        // With no configured ways the result is an empty list, not null.
         if (ways == null) {
-            return arr;
-        }
-        // Both branches build each entry the same way: getString throws when name or method is
-        // missing, id goes through optInt, and version defaults to "0".
-        if (ways.length() == 1) {
+            return entries;
+        }
+        for (int i = 0; i < ways.length(); i++) {
             try {
-                JSONObject way = ways.getJSONObject(0);
-                String name = way.getString("name");
-                String method = way.getString("method");
-                int id = JsonUtil.optInt(way, "id");
-                // This constructs an instance of the method class, so listing the ways creates one
-                // PayMethod for each configured entry.
-                if (isSupportPluginPay(context, method)) {
-                    PayWayInfo value = new PayWayInfo();
-                    value.setName(name);
-                    value.setPayMethod(method);
-                    value.setVersion(JsonUtil.optString(way, "version", "0"));
-                    value.setId(id);
-                    arr.add(value);
-                }
+                entries.add(new PayWayEntry(ways.getJSONObject(i)));
             } catch (JSONException e) {
+                // Only the bad entry is dropped; the ones after it are still read.
                 e.printStackTrace();
             }
-        } else {
-            for (int i = 0; i < ways.length(); i++) {
-                try {
-                    JSONObject way = ways.getJSONObject(i);
-                    String name = way.getString("name");
-                    String method = way.getString("method");
-                    int id = JsonUtil.optInt(way, "id");
-                    if (isSupportPluginPay(context, method)) {
-                        PayWayInfo value = new PayWayInfo();
-                        value.setName(name);
-                        value.setPayMethod(method);
-                        value.setVersion(JsonUtil.optString(way, "version", "0"));
-                        value.setId(id);
-                        arr.add(value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A bad entry stops the loop, so that entry and every later one are dropped
-                    // while earlier ones stay; with a single-entry config the result is just an
-                    // empty list.
-                    break;
-                }
-            }
-        }
-        return arr;
+        }
+        return entries;
     }
 
     /**
@@ -211,7 +234,8 @@
     private static boolean isSupportPluginPay(Context context, String payMethod) {
         // The method class needs a public (Context, PayResponse) constructor and a public
         // IsSupportPay(Context). It is built with a null response. Any exception, including a null
-        // Boolean from IsSupportPay, makes the way unsupported.
+        // Boolean from IsSupportPay, makes the way unsupported, and so does a class that cannot be
+        // linked or initialized.
         try {
             Class<?> c = Class.forName(payMethod);
             if (c == null) {
@@ -229,6 +253,11 @@
             Object payInstance = constructor.newInstance(new Object[]{context, null});
             Boolean result = (Boolean) method.invoke(payInstance, new Object[]{context});
             return result;
+        } catch (LinkageError e) {
+            // A missing dependency or a failed static initializer is an Error, not an Exception;
+            // it must not take the other pay ways down with it.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -244,13 +273,6 @@
      */
     @SuppressWarnings("unused")
     private static boolean isSupportPluginPayById(Context context, int payId) {
-        ArrayList<PayWayInfo> payWays = getPayWaysInfo(context);
-        for (int i = 0; i < payWays.size(); i++) {
-            PayWayInfo info = payWays.get(i);
-            if (payId == info.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return getQuickPayWayInfo(context, payId) != null;
     }
 }
